When the user picks an icon from the gallery and the device has no activity for the system crop intent, the icon picker hands over the original picture, whatever its shape or size. On such devices an icon can be a full-size landscape photo instead of the 300x300 square JPEG requested elsewhere. The picker should still deliver a centred 300x300 JPEG in that case, with transparent areas shown white. While it prepares the image, the dialog should stay open, look busy and ignore taps on icons. If the square cannot be produced, deliver the original picture as today.

The gap is in the last branch of startCrop. It resolves the crop intent against the package manager, and when an activity is found it launches cropLauncher. When none is found, it invokes onIconSelected with sourceUri and dismisses. The user therefore gets a different kind of icon depending on which apps happen to be installed.

The intent extras show what an icon is meant to be. They ask for outputX and outputY of 300, a JPEG output format, and scaling up if needed. The fallback branch honours none of that. Resolving com.android.camera.action.CROP is also not something to count on: the action is not part of the public platform API, and on recent Android versions package visibility rules can hide a matching app unless the manifest declares it.

A second oddity sits next to this one. By the time the activity is resolved, outputUri has already been put into the intent as EXTRA_OUTPUT, so a destination for the cropped image is prepared. The fallback then ignores it. If preparing that destination creates a media entry, which I think it probably does on newer versions, the branch leaves an empty entry behind on success. Writing the fallback image to the same URI solves both problems.

I considered sending the user to another crop screen, but that means either a new dependency or a new layout with gesture handling, which is far too much for a fallback. A centre crop needs no interface and gives a sensible result for most pictures. Glide is already used here to draw the icons, and it decodes content URIs, honours picture orientation and has a centerCrop transformation. Decoding by hand with BitmapFactory would mean repeating the sampling and rotation work.

The new path is cropInApp. It takes the application context and outputUri, and if either is null it delivers sourceUri straight away, as the branch does today. Otherwise it marks the dialog as busy and starts a background thread, because both the blocking get on Glide's future and the file write have no place on the main thread. The result returns through runOnUiThread, since it calls the callback and dismisses the dialog.

Take a 1200x800 photo on a device without a crop activity. Under the present lines, the callback receives the URI of that 1200x800 photo. Under the new lines, centerCrop scales it by 300/800, which gives 450x300, and cuts 75 pixels from the left and the right. The callback receives outputUri, which holds a 300x300 JPEG.

The second example is a 100x100 PNG with a transparent background. Today the callback gets the PNG itself, at 100x100 with its transparency intact. In the new version the picture is scaled up to 300x300, which matches the scaleUpIfNeeded extra. JPEG has no alpha channel, and compressing transparent pixels directly tends to turn them black, so flattenOnWhite first draws the picture over a white bitmap. Losing the transparency is a visible change, but the crop intent asks for JPEG as well, so both paths now agree on the format.

Drawing onto a Canvas backed by an ordinary bitmap fails if the source is a hardware bitmap, so the request calls disallowHardwareConfig. I draw into an explicit Rect rather than at an offset, because the offset form of drawBitmap may scale when the densities of the two bitmaps differ. The Rect keeps the result at exactly ICON_SIZE on each side.

The request runs on the application context rather than on the fragment. A request tied to the fragment is cleared when the fragment is destroyed, and Glide could then reuse the bitmap while the background thread is still drawing from it. With the application context the bitmap remains valid until writeSquareIcon clears the future in its finally block, which happens after the compression.

Writing uses openOutputStream with mode "wt". Depending on the platform version, plain "w" does not always truncate an existing file. Picking the same picture twice could lead to the same destination, and a shorter JPEG written over a longer one would leave stale bytes at the end. Any exception during decoding or writing, a null stream, or a false result from compress makes writeSquareIcon return false, and the user then still gets sourceUri. This keeps the present result as the last resort. A failed write can leave an unfinished file at the destination, and I accept that for a rare case.

Because the work is now asynchronous, the dialog stays on screen for a moment after the gallery closes. Without a guard, a tap on another icon in that time would call the callback once for the tap and perhaps again when the crop ends. The cropping field makes onItemClick return early, before the position check, so neither the gallery entry nor an image entry reacts. I never reset it, because every path out of cropInApp that sets it ends with the dialog closing. The grid is drawn at half opacity so that the ignored taps do not look like a fault.

The user can also leave the dialog before the image is ready. The main-thread step checks isAdded and delivers nothing if the fragment is gone, and activity?.runOnUiThread does nothing if the activity is already detached. In that case the finished file stays unused, which is harmless and better than changing an icon after the user has backed out. A dismissal that is still queued when the result arrives could slip past this check, but that window is very small.

The size should not be written down twice, so ICON_SIZE replaces the two literal 300 values in the intent and is used for the in-app crop too. The quality goes into ICON_QUALITY beside it. Both are private to the companion object, and the start of show is left alone, so ChangeIconActivity, which calls IconPickerDialog.show, needs no change. It will simply receive a URI to a square JPEG more often. The file header, the comment on outputUri and the one above the resolve step all describe the old behaviour, so they need new wording.

A test should run with no activity resolving the crop action and pin down three things. A 1200x800 source must yield outputUri with a decoded size of 300x300, a transparent source must yield white pixels where it was transparent, and an unreadable source must yield sourceUri with the callback called exactly once. A further case should tap an image entry while the crop is running and check that only the cropped URI arrives. What still has to be checked on a device is that the URI from the media repository accepts a write through the content resolver. It should, because the crop activity is expected to write to the same place.

@@ -3,14 +3,19 @@
  * that is handed to onIconSelected. The show method builds the items: first a gallery entry, which
  * the adapter draws as an add button, then one image entry per PkgAndUri. Tapping an image entry
  * passes its URI straight to the callback. A gallery pick goes through startCrop, which fills
- * outputUri and launches a system crop intent whose result arrives in onCropResult, or falls back
- * to the uncropped URI when no crop activity resolves.
+ * outputUri and launches a system crop intent whose result arrives in onCropResult. When no crop
+ * activity resolves, cropInApp writes the centre square to outputUri itself; the uncropped URI is
+ * delivered only if that fails.
  */
 package com.ralviria.main.view.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,9 +41,20 @@
 import com.ralviria.main.util.MediaUtils
 import com.ralviria.main.util.dpToPxInt
 import java.io.File
+import kotlin.concurrent.thread
 
 class IconPickerDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Width and height in pixels of a cropped icon, for the system crop and the in-app one.
+         */
+        private const val ICON_SIZE = 300
+
+        /**
+         * JPEG quality of an icon cropped in the app.
+         */
+        private const val ICON_QUALITY = 90
+
         fun show(
             fragmentManager: FragmentManager,
             onIconSelectCallback: (uri: Uri) -> Unit,
@@ -104,10 +120,16 @@
     }
 
     /**
-     * Written by prepareOutputUri before the crop launches and read back in onCropResult, since
-     * the crop activity writes its image there.
+     * Written by prepareOutputUri before the crop starts. The crop activity writes its image
+     * there, and onCropResult reads it back; without such an activity cropInApp writes there.
      */
     private var outputUri: Uri? = null
+
+    /**
+     * True once cropInApp has started its background work. It is never reset, because the dialog
+     * closes when that work ends.
+     */
+    private var cropping = false
 
     private fun onCropResult(activityResult: ActivityResult) {
         // A cancelled or failed crop skips the callback, but the dialog is still dismissed.
@@ -125,6 +147,12 @@
         @Suppress("UNUSED_PARAMETER") view: View,
         position: Int
     ) {
+        // A picked picture is still being cropped and will be delivered, so a second choice would
+        // call the callback twice.
+        if (cropping) {
+            return
+        }
+
         // Position 0 is the gallery entry built first in show.
         if (position == 0) {
             // launch image picker
@@ -219,24 +247,94 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", ICON_SIZE)
+        intent.putExtra("outputY", ICON_SIZE)
         intent.putExtra("return-data", false)
         intent.putExtra("scaleUpIfNeeded", true)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
 
-        // fall back to the uncropped image when no crop activity is available
+        // fall back to a centre crop in the app when no crop activity is available
         val resolved = activity?.packageManager?.let { intent.resolveActivity(it) }
-        // Launching without a resolved activity would fail, so the source URI is delivered
-        // uncropped instead.
+        // Launching without a resolved activity would fail.
         if (resolved != null) {
             cropLauncher.launch(intent)
         } else {
-            onIconSelected?.invoke(sourceUri)
-            dismissAllowingStateLoss()
-        }
+            cropInApp(sourceUri)
+        }
+    }
+
+    /**
+     * Writes the centre square of the source to outputUri in the background and delivers it. The
+     * source URI is delivered instead when the square cannot be written.
+     */
+    private fun cropInApp(sourceUri: Uri) {
+        val appContext = context?.applicationContext
+        val targetUri = outputUri
+        if (appContext == null || targetUri == null) {
+            deliverIcon(sourceUri)
+            return
+        }
+
+        cropping = true
+        // The dimmed grid shows that taps on icons are ignored for now.
+        _binding?.icons?.alpha = 0.5f
+
+        thread {
+            val written = writeSquareIcon(appContext, sourceUri, targetUri)
+            activity?.runOnUiThread {
+                // Nothing is delivered if the user closed the dialog in the meantime.
+                if (isAdded) {
+                    deliverIcon(if (written) targetUri else sourceUri)
+                }
+            }
+        }
+    }
+
+    private fun deliverIcon(uri: Uri) {
+        onIconSelected?.invoke(uri)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Blocks until the picture is decoded and written, so it must not run on the main thread.
+     * Returns false when either step fails.
+     */
+    private fun writeSquareIcon(appContext: Context, sourceUri: Uri, targetUri: Uri): Boolean {
+        // The application context keeps the bitmap valid even if the dialog is destroyed while
+        // it is being written.
+        val requestManager = Glide.with(appContext)
+        val futureTarget = requestManager
+            .asBitmap()
+            .load(sourceUri)
+            .centerCrop()
+            // A hardware bitmap cannot be drawn by flattenOnWhite.
+            .disallowHardwareConfig()
+            .submit(ICON_SIZE, ICON_SIZE)
+        return try {
+            val icon = flattenOnWhite(futureTarget.get())
+            // "wt" truncates a longer file left by an earlier pick of the same picture.
+            appContext.contentResolver.openOutputStream(targetUri, "wt")?.use {
+                icon.compress(Bitmap.CompressFormat.JPEG, ICON_QUALITY, it)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        } finally {
+            requestManager.clear(futureTarget)
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are filled with white before compression.
+     */
+    private fun flattenOnWhite(picture: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(picture, null, Rect(0, 0, ICON_SIZE, ICON_SIZE), null)
+        }
+        return flattened
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
